Long-pressing the full-screen image saves a screenshot of the view, not the picture. If the user has zoomed or panned, the gallery receives the cropped, zoomed region at the view's on-screen size. A long press before the download finishes, or after it fails, saves an empty frame and still reports success.

The long press should save the loaded picture itself, at the resolution it was loaded at, no matter how it is zoomed or how large the screen is. Until the image has actually arrived, it should say so and store nothing.

Today `onCreate` hands Picasso a request for the uploads URL plus the `goForPriview` extra, with `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)`, `skipMemoryCache()`, `resize(size, size)` and `centerInside()`, and loads it into the `TouchImageView` with a plain `into(touch)`. The long-click listener calls `saveImageToGallery(touch)`. That method switches on the view's drawing cache, takes `getDrawingCache()` as the bitmap and passes it to `MediaStore.Images.Media.insertImage`. The comment there says it plainly: the saved picture is what the view currently draws, at the view's size.

That is the root of both problems. A zoomable view draws whatever region the user has zoomed to, stretched over the whole view, with background where the image does not reach. Take a view that fills a 1080 by 1920 portrait screen, and a 4000 by 3000 upload zoomed into one corner. Today the gallery gets a 1080 by 1920 bitmap of that corner, letterboxed against the background.

The loaded picture is something else. `centerInside` into 887 by 887 gives 887 by 665, and `BitmapTransform` with 1024 by 768 probably leaves that alone, since both sides are already inside it. The user pressed on a photo, and 887 by 665 is what they expect to keep.

The second problem is timing. Nothing records whether Picasso has finished, and no placeholder is set, so a long press during the download captures an empty view. The same happens if the URL fails. `insertImage` may still store that blank frame and return a non-null URI, and the toast then says "Image Saved".

I want to keep the existing request exactly as it is: same URL, same transform, same resize, same cache policy. The only change is to learn when it completes. Picasso's `into(ImageView, Callback)` overload exists for this, with `onSuccess` and `onError` on the main thread, and it needs only an import of `com.squareup.picasso.Callback`. A package-private `boolean imageLoaded` field, in the same style as `title` and `imagePath`, becomes true in `onSuccess` and false in `onError`. A failed load therefore leaves saving disabled.

Another option is to swap `into(touch)` for a `Target` and keep the bitmap myself. I am rejecting it. I would then have to set the bitmap on the view by hand, and Picasso holds targets only weakly, so the download could be dropped. The callback route leaves the display path untouched.

For the bitmap itself, once `imageLoaded` is true I read `imageView.getDrawable()`. What Picasso puts into an `ImageView` is a `BitmapDrawable` subclass wrapping the decoded, transformed bitmap, so `getBitmap()` returns the loaded picture at its own dimensions, whatever the zoom. `TouchImageView` probably keeps the drawable it was given, but I will not assume it. If the drawable is not a `BitmapDrawable`, or its bitmap is null, the method shows the existing "Image could not be saved" text and returns without inserting anything.

Because `skipMemoryCache()` keeps this bitmap out of Picasso's shared cache, nothing else should recycle it underneath us. With the drawing cache gone, the method also no longer leaves `setDrawingCacheEnabled(true)` switched on for the rest of the activity's life.

Edge cases. A long press before `onSuccess` now shows "Image is not loaded yet", stores nothing and returns. The listener still returns false, so the long press stays unconsumed as before. A successful load followed by a long press takes the same path as today from the timestamp onward: `yyyyMMdd_HHmmssSSS` plus ".jpg" as the title, an empty description, and the same "Image Saved" or "Image could not be saved" toast depending on whether `insertImage` returned null. In the example above, the gallery entry changes from a 1080 by 1920 screen grab to the 887 by 665 bitmap, and zooming no longer matters.

Other places need to follow. The header comment says a long press saves what the view draws, and the comment above the old drawing-cache line says the saved picture is the on-screen image. Both would become false, so the header will describe saving the loaded bitmap once loading has finished. The in-method comment will explain why the drawable is used rather than the view's rendering. Two imports, `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, join `Bitmap`.

Nothing a caller relies on changes. The edit adapter still starts this activity with an intent carrying `goForPriview`, and the test that checks the started component's class name still gets `ViewBigImage`. The extra name, the URL and the layout ids stay as they are.

A test should pin down three things. A long press before the callback fires must not insert anything into MediaStore and must show the not-loaded message. After `onSuccess`, the saved bitmap must have the drawable's dimensions rather than the view's, even with the view zoomed. After `onError`, the save must be refused.

@@ -1,12 +1,15 @@
 /*
  * Shows one uploaded image full screen: Picasso loads the goForPriview extra from the uploads URL,
- * scaled to at most 1024 by 768 and fit inside 887 by 887, into a zoomable TouchImageView. A long
- * press saves what the view draws into the device gallery through MediaStore.
+ * scaled to at most 1024 by 768 and fit inside 887 by 887, into a zoomable TouchImageView. Once the
+ * image has loaded, a long press saves the loaded bitmap itself, independent of zoom and screen size,
+ * into the device gallery through MediaStore.
  */
 package com.zalravio.smilepleaseuser.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import com.zalravio.smilepleaseuser.R;
 import com.zalravio.smilepleaseuser.utils.BitmapTransform;
 import com.zalravio.smilepleaseuser.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +36,8 @@
      int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private static final int MAX_WIDTH = 1024;
     String imagePath;
+    /** Set once Picasso has delivered the image into the view; saving waits for it. */
+    boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
         // skipMemoryCache makes Picasso neither read this image from nor store it in its memory
         // cache.
         Picasso.with(getApplicationContext()).load("http://images.example/uploads/" + imagePath).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).skipMemoryCache().resize(size, size).centerInside()
-                .into(touch);
+                .into(touch, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                    }
+                });
 
         touch.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -61,11 +77,19 @@
     private void saveImageToGallery(ImageView imageView){
 //BEGINE OF SAVE IMAGE FROM IMAGEVIEW
 
-        imageView.setDrawingCacheEnabled(true);
+        if (!imageLoaded) {
+            Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // The drawing cache holds what the view currently draws, at the view's size, so the saved
-        // picture is the on-screen image rather than the downloaded file.
-        Bitmap b = imageView.getDrawingCache();
+        // Save the bitmap Picasso delivered, not what the view draws, so zoom, panning and the
+        // view's size on screen do not change the saved picture.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         // insertImage returns null when nothing was stored.
         String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b, timeStamp+".jpg", "");
